The request URLs built for Apx ads are often malformed. Only the user agent is encoded, so a version name with a space, or any value holding "&", "=" or "#", breaks the query string. A missing Google ad id goes out as the literal text "null". A base URL that already carries a query string gets a second "?" glued on. A null user agent throws instead of producing a URL. Both the native and the banner/fullscreen URLs should always be well-formed and carry the same parameters in the same order as today.

Both builders in ApxUtil start from the caller's url in a StringBuilder and append a fixed sequence of "name=value" pairs. The first pair is hard-coded with a leading "?" ("?sourceid=" in buildNativeAdUrl, "?type=" in buildAdUrl), and every later pair gets "&". Values are joined by string concatenation. The only exception is the user agent, which goes through the one-argument URLEncoder.encode.

That leaves three defects in the code that builds these URLs. First, every value other than the user agent goes in raw. The package version name, the device id, the language, the android id, the ad id and the request id are all free-form strings from the app or the device. A version name like "1.2 beta" yields "&pkgv=1.2 beta", which is not a valid URL. A value containing "&" silently splits into two parameters on the server side. Second, a null value becomes the four characters "null" through string concatenation, so a missing googleAdId is sent as "gpid=null&googleadid=null". The server then sees a plausible-looking id that is not one. Third, the comment above the native builder admits that the URL must not already contain a query string. Nothing enforces that, so a base url ending in "?v=2" produces "...?v=2?sourceid=..." and the sourceid pair becomes part of v's value.

A fourth, smaller problem comes from the user agent encoding. URLEncoder.encode throws a NullPointerException when AppUtils.getUserAgent returns null. In fetchNativeAd that is swallowed by the catch of Throwable and turns into a null response. In buildAdUrl it escapes to the caller, the ad container, which builds its ad URL directly.

The natural fix is to stop building each pair by hand and route every parameter through one small private helper, appendParam(buffer, name, value). It chooses the separator and encodes the value. The separator rule looks at the buffer. If it does not contain "?" yet, the helper writes "?". If it does and the buffer already ends in "?" or "&", it writes nothing. Otherwise it writes "&". That way the first parameter is joined correctly whether the caller's url is bare, already has a query, or ends with a trailing "?". A second helper, encode(value), turns null into the empty string. Otherwise it applies URLEncoder.encode(String.valueOf(value), "UTF-8"). The value parameter is typed as Object because DeviceProperties.getInstance().getDeviceId() is probably a String, but taking Object makes the helper indifferent to that.

I considered the narrower route the code itself hints at: wrapping each existing concatenation in URLEncoder.encode the way the user agent already is. That would leave the hard-coded "?" in place, turn every null value into a NullPointerException unless every call site also grew a null check, and repeat the same expression thirteen or sixteen times. The helper keeps both methods short and makes the parameter order easy to compare with the current lines. It also puts the separator decision in one place.

For the charset I use the two-argument encode with "UTF-8" rather than StandardCharsets. That keeps the code working on older Android API levels. It also replaces the deprecated one-argument form, whose result depends on the platform default charset. On Android that default is UTF-8, so the user agent encodes exactly as before. UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as an IllegalStateException with a comment, rather than inventing a fallback. That needs one new import, java.io.UnsupportedEncodingException, next to the existing java.net.URLEncoder import.

The parameter names and their order stay exactly as they are in both methods, including gpid and googleadid both carrying googleAdId, the fixed limit of 10, the "android" os, and in buildAdUrl the isBanner choice between "banner"/"320x50" and "fullscreen"/"320x480", the fixed "CMCC" operator and the empty ms. Those fixed literals contain only letters, digits and "x", so encoding leaves them byte-for-byte the same. The empty ms and an empty reqId (the ad container passes "" for reqId) still give "ms=" and "reqid=". The two comments that describe the old behaviour become false and have to change. One says the url must not carry a query string. The other says only the user agent is encoded and that null becomes "null".

Two examples. Take a native request with url "…/native", versionName "1.2 beta" and googleAdId null. Today the URL contains "&pkgv=1.2 beta" and "&gpid=null&googleadid=null". Afterwards it contains "&pkgv=1.2+beta" and "&gpid=&googleadid=", and still starts with "?sourceid=". Next, take a banner request whose url already ends in "?v=2". Today it yields "…?v=2?type=banner&sourceid=…". Afterwards it yields "…?v=2&type=banner&sourceid=…&rect=320x50…". With a url ending in a bare "?", the first parameter follows it directly with no extra "&".

What callers notice: URLs now arrive percent-encoded in every value, and null values are sent empty rather than as "null". A null user agent no longer throws, so buildAdUrl returns a URL with "useragent=" in that case. fetchNativeAd still returns null on any failure, because its try/catch is untouched. The null-url case still fails on new StringBuilder(url) as before. The signatures of buildAdUrl, buildNativeAdUrl and fetchNativeAd do not change.

A test should pin down a few things. It should check the exact query string for a fixed set of stubbed AppUtils values in both builders, to lock parameter order. It should check that a value with a space, "&" and "=" round-trips through a URL parser as a single parameter. It should check that null googleAdId and null user agent give empty values rather than "null" or an exception. It should check the three base-url shapes: bare, with an existing query, and ending in "?". It should also check that isBanner false still yields type=fullscreen and rect=320x480.

@@ -12,6 +12,7 @@
 import com.rendalia.ad.sdk.apx.ApxNativeAdResponse;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.slf4j.Logger;
@@ -43,25 +44,25 @@
 	public static String buildNativeAdUrl(Context context, String url, String adId,
 			String googleAdId, String reqId)
 	{
-		// "?" is appended directly, so url must not already carry a query string.
+		// url may already carry a query string; appendParam picks "?" or "&" as needed.
 		StringBuilder buffer = new StringBuilder(url);
 
-		buffer.append("?sourceid=" + adId);
-		buffer.append("&limit=10");
-		buffer.append("&reqid=" + reqId);
-		buffer.append("&deviceid=" + DeviceProperties.getInstance().getDeviceId());
-		buffer.append("&sdkversion=" + Build.VERSION.RELEASE);
-		buffer.append("&pkg=" + AppUtils.getPackageName(context));
-		buffer.append("&pkgv=" + AppUtils.getVersionName(context));
-		buffer.append("&os=android");
-		buffer.append("&language=" + AppUtils.getLanguage(context));
-		// Only the user agent is URL-encoded; other values go in as they are, and a null one
-		// becomes the text "null", e.g. a null googleAdId gives "&gpid=null".
-		buffer.append("&useragent=" + URLEncoder.encode(AppUtils.getUserAgent(context)));
+		appendParam(buffer, "sourceid", adId);
+		appendParam(buffer, "limit", "10");
+		appendParam(buffer, "reqid", reqId);
+		appendParam(buffer, "deviceid", DeviceProperties.getInstance().getDeviceId());
+		appendParam(buffer, "sdkversion", Build.VERSION.RELEASE);
+		appendParam(buffer, "pkg", AppUtils.getPackageName(context));
+		appendParam(buffer, "pkgv", AppUtils.getVersionName(context));
+		appendParam(buffer, "os", "android");
+		appendParam(buffer, "language", AppUtils.getLanguage(context));
+		// Every value is URL-encoded as UTF-8; a null value is sent empty, e.g. a null
+		// googleAdId gives "&gpid=".
+		appendParam(buffer, "useragent", AppUtils.getUserAgent(context));
 		// The same Google ad id is sent under both gpid and googleadid.
-		buffer.append("&gpid=" + googleAdId);
-		buffer.append("&googleadid=" + googleAdId);
-		buffer.append("&androidid=" + AppUtils.getAndroidId(context));
+		appendParam(buffer, "gpid", googleAdId);
+		appendParam(buffer, "googleadid", googleAdId);
+		appendParam(buffer, "androidid", AppUtils.getAndroidId(context));
 
 		logger.debug("createNativeAdUrl:" + buffer.toString());
 		return buffer.toString();
@@ -74,30 +75,66 @@
 
 		// isBanner picks both type and rect: true gives "banner" and "320x50", false gives
 		// "fullscreen" and "320x480".
-		buffer.append("?type=" + (isBanner ? "banner" : "fullscreen"));
-		buffer.append("&sourceid=" + adId);
+		appendParam(buffer, "type", isBanner ? "banner" : "fullscreen");
+		appendParam(buffer, "sourceid", adId);
 
-		buffer.append("&googleadid=" + googleAdId);
+		appendParam(buffer, "googleadid", googleAdId);
 
-		buffer.append("&rect=" + (isBanner ? "320x50" : "320x480"));
-		buffer.append("&deviceid=" + DeviceProperties.getInstance().getDeviceId());
-		buffer.append("&sdkversion=" + Build.VERSION.RELEASE);
-		buffer.append("&pkg=" + AppUtils.getPackageName(context));
-		buffer.append("&useragent=" + URLEncoder.encode(AppUtils.getUserAgent(context)));
-		buffer.append("&os=android");
-		buffer.append("&language=" + AppUtils.getLanguage(context));
+		appendParam(buffer, "rect", isBanner ? "320x50" : "320x480");
+		appendParam(buffer, "deviceid", DeviceProperties.getInstance().getDeviceId());
+		appendParam(buffer, "sdkversion", Build.VERSION.RELEASE);
+		appendParam(buffer, "pkg", AppUtils.getPackageName(context));
+		appendParam(buffer, "useragent", AppUtils.getUserAgent(context));
+		appendParam(buffer, "os", "android");
+		appendParam(buffer, "language", AppUtils.getLanguage(context));
 		// operator and ms are fixed local values; nothing is read from the device for them.
 		String operator = "CMCC";
-		buffer.append("&operator=" + operator);
+		appendParam(buffer, "operator", operator);
 		String ms = "";
-		buffer.append("&ms=" + ms);
+		appendParam(buffer, "ms", ms);
 
-		buffer.append("&reqid=" + reqId);
-		buffer.append("&gpid=" + googleAdId);
-		buffer.append("&androidid=" + AppUtils.getAndroidId(context));
-		buffer.append("&pkgv=" + AppUtils.getVersionName(context));
+		appendParam(buffer, "reqid", reqId);
+		appendParam(buffer, "gpid", googleAdId);
+		appendParam(buffer, "androidid", AppUtils.getAndroidId(context));
+		appendParam(buffer, "pkgv", AppUtils.getVersionName(context));
 
 		logger.debug("createAdUrl:" + buffer.toString());
 		return buffer.toString();
 	}
+
+	// Appends name=value, starting the query with "?" unless the url already has one.
+	private static void appendParam(StringBuilder buffer, String name, Object value)
+	{
+		if (buffer.indexOf("?") < 0)
+		{
+			buffer.append('?');
+		}
+		else
+		{
+			char last = buffer.charAt(buffer.length() - 1);
+			if (last != '?' && last != '&')
+			{
+				buffer.append('&');
+			}
+		}
+		buffer.append(name).append('=').append(encode(value));
+	}
+
+	// URL-encodes a parameter value as UTF-8; null is sent as an empty value.
+	private static String encode(Object value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		try
+		{
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is always available on Android.
+			throw new IllegalStateException(e);
+		}
+	}
 }
